The record schema can be built over a database whose stored version differs from the schema it expects, for example a file opened without the upgrade helper. Nothing complains at that point, so mismatches probably surface later as obscure SQL errors. Building the schema should fail immediately with a message naming both versions.

The Database-taking constructor passes SCHEMA_VERSION to AbstractDaoMaster and registers the five DAO classes, but never looks at the version actually stored in the file. The schema version is recorded and nothing more. A file left at an older version, or one opened directly instead of through SchemaOpenHelper, is accepted silently. The first trouble then comes from some DAO query, probably a "no such table" or "no such column" error far from the real cause. The application and the tests always open the file through DbUpgradeHelper's getWritableDatabase, so in those paths onCreate or onUpgrade has already brought user_version to SCHEMA_VERSION.

I will read PRAGMA user_version through the greenDAO Database interface's rawQuery, right after super, and throw an IllegalStateException when it differs from SCHEMA_VERSION. The message names both numbers and points to SchemaOpenHelper. Using rawQuery instead of unwrapping the raw SQLiteDatabase keeps the check working for any Database implementation, not only StandardDatabase. Because the SQLiteDatabase constructor delegates to this one, both entry points get the check. Another option would be to validate in the open helper, but the helper already controls versioning. The gap is specifically a master built over a file the helper never handled.

The cursor is closed in a finally block. An empty result is treated as version 0, which also fails the check. The new method needs an import for android.database.Cursor. I also add a constructor comment for the check, since the constructor now does more than registration. A test should open a file through the helper and confirm newSession still works. It should also set user_version to 4 on a raw file and confirm the constructor throws with both versions in the text.

With a file at user_version 5 opened through DbUpgradeHelper, behaviour is unchanged and the session opens. With a file at user_version 4 passed straight to the constructor, today the schema is built without complaint. With the new lines it throws "Database is at schema version 4 but RecordSchema expects 5; open it through SchemaOpenHelper so the tables are created or upgraded first".

@@ -8,6 +8,7 @@
 package com.misaza.app.db.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -54,6 +55,14 @@
 
     public RecordSchema(Database db) {
         super(db, SCHEMA_VERSION);
+        // Refuse a file whose stored version differs from this schema; its tables would not
+        // match the DAOs and queries would fail later with unrelated-looking SQL errors.
+        int fileVersion = readUserVersion(db);
+        if (fileVersion != SCHEMA_VERSION) {
+            throw new IllegalStateException("Database is at schema version " + fileVersion
+                    + " but RecordSchema expects " + SCHEMA_VERSION
+                    + "; open it through SchemaOpenHelper so the tables are created or upgraded first");
+        }
         // Registration builds one DaoConfig per class in daoConfigMap. A DAO left out here would
         // make daoConfigMap.get in RecordSession return null.
         registerDaoClass(ScanRecordDao.class);
@@ -61,6 +70,15 @@
         registerDaoClass(CompareCarModelRecordDao.class);
         registerDaoClass(HomeActivityRecordDao.class);
         registerDaoClass(HomeActivityPlatFormRecordDao.class);
+    }
+
+    private static int readUserVersion(Database db) {
+        Cursor cursor = db.rawQuery("PRAGMA user_version", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public RecordSession newSession() {
